On the manual write-off page, changing the org, start date or end date after a query leaves the old rows in both entries, so the page shows conditions that its rows do not match, and a user could write off records of the wrong org or period. Such a change should empty both entries and, if there were rows, tell the user to query again. Filling in defaults on opening must not clear anything, nor should re-picking the same end day. A query whose start date is later than its end date should also be refused with a clear message.

The page has three query conditions: org, startdate and enddate. The plugin fills them once in afterCreateNewData and looks at them again only in beforeDoOperation, when the operation key is "query", and in addBillFilter, when it builds the filters for the entry rows. Between those two moments nothing in this plugin reacts to the user changing a condition, so whatever the last query loaded into entry_a and entry_b stays where it is.

That matters because the header fields are the only statement on the page of what the rows represent. Suppose the user queries org 100, gets five rows in entry_a and three in entry_b, and then switches the org to 200. As far as this plugin goes, the page now reads org 200 above eight rows that belong to org 100. The write-off framework probably works from the rows rather than from the header, so a user who forgets to query again can match records of an org they believe they have left.

The second gap is in the query check itself. It refuses a missing org and then a missing date, but it never compares the two dates. With startdate 2024-05-10 and enddate 2024-03-31, org is not null and neither date is null, so the operation goes ahead. The voucher date and original time conditions then ask for values at or after May and at or before the end of March, which nothing can satisfy. The user gets an empty page that looks exactly like a period with nothing to write off.

Both gaps break the same expectation: the rows on the page should be the answer to a sensible question, and that question should be the one in the header. I therefore treat them together. A change of condition invalidates the rows, and a query that could never return rows is refused with a reason.

For the first part I override propertyChanged, which is where the form platform reports field changes to a plugin. Only the names org, startdate and enddate are of interest; every other field returns early, so editing amounts or ticking rows in the entries has no effect on what is loaded. The condition names and the two entry keys become small constant lists, which keeps the handler and the clearing loop short.

I considered running the query again automatically whenever a condition changes. That is worse here, because a user moving to another period normally changes both dates, and the first of the two changes would trigger a query on a half-finished range, possibly a reversed one with an error message. Emptying the entries is cheap, honest about the state of the page, and leaves the user in control of when the query runs.

Asking for confirmation before clearing is another possibility. It would need the old value to be put back when the user declines, and that restoration would itself raise a change. The rows can be fetched again with one click, so a tip after clearing seems proportionate. It appears only when at least one entry actually held rows: in the example above the eight rows go and one tip is shown, and changing startdate straight afterwards finds both entries empty and says nothing more.

Opening the page needs care. setDefaultOrg and setDateRange go through setValue, which probably raises the same change event as a user's edit. If the page is ever opened with rows already in place, clearing them because the plugin is filling in its own defaults would be a regression. I set a flag around the two calls in afterCreateNewData and reset it in a finally block, so the handler ignores those changes and still works normally if one of the calls throws.

The end date has one subtle case. Its default comes from DateUtils.getDayLast, so it carries the end of today rather than midnight. If the user opens the date picker and chooses today again, the field may receive today at midnight, which is a different value but the same condition, since the end date is counted through the end of its day. I compare the getDayLast of the old and new values and leave the rows alone when they agree. A move from 2024-03-31 to 2024-04-01 gives two different day ends, so it clears. If either value is null, the comparison does not apply and the change counts as real.

The same reading of the end date belongs in the reversed-range check. I compare startdate with getDayLast(enddate) instead of the raw end date. With both fields on 2024-03-31 at midnight, either comparison accepts the range. With a start of 2024-03-31 18:00 and an end of 2024-03-31 00:00, a raw comparison would refuse a range that still covers the evening, while the day-end comparison accepts it. The May to March example is refused, because 10 May is after the end of 31 March.

Adding a third branch to beforeDoOperation would repeat the notify, cancel and return sequence once more. I move the checks into a method that returns the message for the first problem, or null, and let beforeDoOperation notify and cancel in one place. The order stays the same: a missing org is reported first, then a missing date, then the reversed range. The two existing texts and their resource keys are unchanged, and the method returns before it calls getDayLast if either date is null.

The new texts use the next two resource keys with the same taxc-tcvat module name. The default Chinese text travels with the call, so the page should read properly even before other languages have translations for the keys; those entries still have to be added wherever the module keeps its resources. The descriptive comment at the top of the file also changes, since it describes only a query lacking a condition as blocked and says nothing about clearing rows.

One thing still has to be checked against the write-off framework: whether it keeps its own record of selected rows apart from the two entries. Deleting the entry data through the model is the ordinary platform route and should be noticed, but if selection totals are cached elsewhere, they need to follow. I also call updateView for each cleared entry so the grid on the client does not keep showing the removed rows.

A test should pin down the change behaviour first: with rows in both entries, changing each of the three conditions empties both and shows one tip; changing an unrelated field leaves them alone; the defaults set on opening clear nothing; and an end date that moves only within its day keeps the rows. For the query, it should cover a reversed range being cancelled with its message, a single-day range passing, and a missing org still taking precedence over a missing or reversed date range.

@@ -1,6 +1,8 @@
 /*
  * Customizes a manual write-off page by defaulting its organization and date range and by blocking
- * a query that lacks either. It also limits the org picker to taxpayer orgs the user may access.
+ * a query that lacks either or whose start date falls after its end date. When the user changes one
+ * of these conditions, it clears the rows queried under the previous ones. It also limits the org
+ * picker to taxpayer orgs the user may access.
  * Through the write-off extension callbacks, it filters the entry_a source rows by org and voucher
  * date and the entry_b rows by tax org and original time, and it fills je_a for each entry_a row.
  */
@@ -9,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -20,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -39,6 +44,21 @@
  */
 public class InWfRecordManualEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, IWfManualExtService {
     /**
+     * Header fields that decide which rows a query loads.
+     */
+    private static final List<String> QUERY_CONDITION_KEYS = Arrays.asList("org", "startdate", "enddate");
+
+    /**
+     * Entries that a query fills.
+     */
+    private static final List<String> QUERIED_ENTRY_KEYS = Arrays.asList("entry_a", "entry_b");
+
+    /**
+     * True while the page fills in its own defaults, which must not clear any rows.
+     */
+    private boolean settingDefaults = false;
+
+    /**
      * Registers this plugin as the org field's F7 listener, which is how beforeF7Select gets
      * called.
      */
@@ -52,8 +72,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        setDefaultOrg();
-        setDateRange();
+        settingDefaults = true;
+        try {
+            setDefaultOrg();
+            setDateRange();
+        } finally {
+            settingDefaults = false;
+        }
+    }
+
+    /**
+     * Rows loaded by an earlier query no longer match the page once a query condition changes, so
+     * they are cleared.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (settingDefaults || !QUERY_CONDITION_KEYS.contains(fieldKey)) {
+            return;
+        }
+
+        if ("enddate".equals(fieldKey) && isSameEndDay(e.getChangeSet()[0])) {
+            return;
+        }
+        clearQueriedRows();
     }
 
     @Override
@@ -61,24 +104,38 @@
         super.beforeDoOperation(args);
         FormOperate opt = (FormOperate) args.getSource();
         String optKey = opt.getOperateKey();
-        // A query needs an org and both dates; a missing org is reported first, and either case
+        // A query needs an org and a usable date range; the first problem found is reported and
         // cancels the operation.
         if ("query".equals(optKey)) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            Date startdate = (Date) this.getModel().getValue("startdate");
-            Date enddate = (Date) this.getModel().getValue("enddate");
-            if (org == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择查询的税务组织", "InWfRecordManualEditPlugin_0", "taxc-tcvat", new Object[0]));
+            String errorMsg = checkQueryCondition();
+            if (errorMsg != null) {
+                this.getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
-                return;
             }
-
-            if (startdate == null || enddate == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择查询日期范围", "InWfRecordManualEditPlugin_1", "taxc-tcvat", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the query conditions, or null when they are
+     * usable. A missing org comes first, then a missing date, then a reversed range.
+     */
+    private String checkQueryCondition() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        Date startdate = (Date) this.getModel().getValue("startdate");
+        Date enddate = (Date) this.getModel().getValue("enddate");
+        if (org == null) {
+            return ResManager.loadKDString("请选择查询的税务组织", "InWfRecordManualEditPlugin_0", "taxc-tcvat", new Object[0]);
+        }
+
+        if (startdate == null || enddate == null) {
+            return ResManager.loadKDString("请选择查询日期范围", "InWfRecordManualEditPlugin_1", "taxc-tcvat", new Object[0]);
+        }
+
+        // The end date counts through the end of its day, so a range within one day is valid.
+        if (startdate.after(DateUtils.getDayLast(enddate))) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期", "InWfRecordManualEditPlugin_2", "taxc-tcvat", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -99,6 +156,37 @@
         TaxResult<Boolean> taxcMainByOrgId = TaxcMainDataServiceHelper.isTaxcMainByOrgId(orgId);
         if (Boolean.TRUE.equals(taxcMainByOrgId.getData())) {
             this.getModel().setValue("org", orgId);
+        }
+    }
+
+    /**
+     * The end date counts through the end of its day, so a change of time within one day leaves
+     * the condition as it was.
+     */
+    private boolean isSameEndDay(ChangeData changeData) {
+        Date oldDate = (Date) changeData.getOldValue();
+        Date newDate = (Date) changeData.getNewValue();
+        if (oldDate == null || newDate == null) {
+            return false;
+        }
+        return DateUtils.getDayLast(oldDate).getTime() == DateUtils.getDayLast(newDate).getTime();
+    }
+
+    /**
+     * Empties both entries and, if there was anything to clear, asks the user to query again.
+     */
+    private void clearQueriedRows() {
+        boolean cleared = false;
+        for (String entryKey : QUERIED_ENTRY_KEYS) {
+            if (this.getModel().getEntryRowCount(entryKey) > 0) {
+                this.getModel().deleteEntryData(entryKey);
+                this.getView().updateView(entryKey);
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("查询条件已变更，请重新查询", "InWfRecordManualEditPlugin_3", "taxc-tcvat", new Object[0]));
         }
     }
 
